The honor detail screen presents level progress as a still picture. The bar and the score appear at their final values, and users must subtract two numbers to learn how far away the next level is.

When the screen opens, the bar and the score should run briefly from the start of the level to the user's exp, ending on the values shown today. A recreated screen should show the result immediately, and nothing should keep running once the screen is hidden. Tapping the score should say how much exp the next level still needs, that this exp is already reached, or that the highest level is reached.

Today `bindViews` writes the score label directly from `honor?.levelInfo?.exp` and later sets the seek bar once from a ratio of `exp`, `minExp` and `maxExp`. Both are correct end values, but nothing on the screen expresses movement through a level. The distance to the next level is also never stated, although `maxExp` and `exp` are both at hand. I want to add both, and they need the same numbers.

Those numbers are currently spread over the method. The next level comes from an inline `if` that caps it at 3, the score goes straight to a label, and the ratio is calculated at the very end. An animation needs the score and the bar for any moment between start and finish, and the tap needs the level, `exp` and the upper bound. I therefore gather the arithmetic in a small private class, `LevelProgress`, which knows nothing about views. The activity keeps the timing and the labels.

For the movement I use one `ValueAnimator` that runs from 0 to 1 and derive both displays from that fraction. Two separate animators, one for the bar and one for the score, would also work, but they would have to be started and stopped together. With a single fraction, the bar and the number cannot drift apart, and there is only one object to look after.

Take level 1 with `exp` 150, `minExp` 100 and `maxExp` 300. The present lines show 150 and compute 50/200 = 0.25, so the bar is set to 25 straight away. With the new lines the screen opens with score 100 and bar 0. At fraction 0.5 the score is 125 and the bar is 12, because 12.5 is truncated. At fraction 1 they are 150 and 25, exactly the values of today. The tap answers that LV2 needs another 150 exp.

The target of the bar needs more care than before. With level 3, `exp` 900, `minExp` 300 and `maxExp` 600, the ratio is 2.0 and the present code passes 200 to the bar. A progress bar limits that to its own maximum, so a single assignment does no harm. An animation towards 200 would look wrong, however, because a bar with a maximum of 100 would be full at fraction 0.5 and then stand still while the score kept counting. I limit the target to 0 to 100, so the bar and the score finish together.

Equal bounds are a related case. If `minExp` and `maxExp` are both 300, the float division by zero does not throw. An `exp` of 300 gives NaN, which `toInt()` turns into 0, and an `exp` above 300 gives infinity, which becomes the largest `Int`. Limiting the converted value covers both: the first stays at 0 and the second becomes 100. I keep the float expression itself as it is, so that truncation gives the same whole number as before.

The score has its own edge case. It normally counts up from `minExp`, but if `exp` lies below that bound, it would count downwards, which looks like a loss. In that case I start from `exp` itself, so the number simply stands still while the bar remains at 0. I also interpolate the score in double precision. A float cannot represent every large whole number, and the final label must be exactly the user's exp.

Timing matters on the first frame. I give the animator a short start delay so that the user sees the beginning of the run. During the delay it reports no value, so without further care the views would show whatever the layout contains. `startProgress` therefore shows the values for fraction 0 before it creates the animator.

The animator must not outlive the visible screen. Opening the chat or pressing back can happen in the middle of a run, so I settle the animation in `onStop`. I use `end()` rather than `cancel()`, because `end()` reports the final value and `cancel()` would leave the bar and score wherever they happened to be. A user who comes back from the chat then finds the finished state. If the run is already over, `end()` only reports the same final values again, and if no animation was ever started, the safe call does nothing.

Recreation, for example after a rotation, needs a separate step. The framework restores the saved state of the views after creation, and a `SeekBar` saves its progress. The restored bar could therefore appear filled and then jump back to 0 as soon as the delay ends. Settling the animation after `super.onRestoreInstanceState` avoids that jump and also spares the user a second run. This relies on `startInit` being called during creation, which is probably what `BaseActivity` does but should be checked.

For the distance to the next level I choose a tap on the score with a toast. A permanent extra label would need a new view in the layout, whereas the file already uses `ToastUtils.makeText` for short messages. The tap belongs on the score because that is the number the question is about. The listener goes into `bindAction` and uses `StringUtils.preventRepeatClick` with 300, as the back button does.

The tap has three answers. From level 3 upwards it says that the highest level is reached, which agrees with the cap the labels already apply. Below that, a positive difference between `maxExp` and `exp` is named together with the next level. If the difference is zero or negative but the level has not yet risen, a text such as "0 more" or a negative number would be confusing, so the toast says that the exp for the next level is already reached. This reads `maxExp` as the threshold of the next level, which is how the screen appears to use it.

The labels keep their behaviour. `nextLevel` is the smaller of `level + 1` and the cap, so level 0 still gives LV1 on the right, level 2 gives LV3 and level 5 also gives LV3. An honor without `levelInfo` fails on the `!!` today, and it still does, only earlier in the method; deciding what to show for it is a separate question. `HonorVH` opens the screen through `go` with a context, an honor and a review id, and that signature does not change.

A test should pin down `LevelProgress` first, since it contains all the arithmetic: 150 within 100 to 300 at fractions 0, 0.5 and 1, an `exp` above and one below the bounds, equal bounds, and the three answers, including level 3. As the class is private, this probably has to go through the screen or needs wider visibility later. On a device I would check that leaving in the middle of the run and returning shows the final values, and that a rotation shows them without a new run.

@@ -1,16 +1,21 @@
 /*
  * Shows one honor's level progress and lets the user open a chat from it. go() puts an Honor and a
  * reviewId into the intent, and startInit reads them back under the same keys. If the honor is
- * missing, startInit leaves the screen; otherwise bindViews fills the labels and progress bar from
- * levelInfo, and bindAction wires the buttons. The apply button fetches a user by reviewId and,
+ * missing, startInit leaves the screen; otherwise bindViews fills the labels from levelInfo and
+ * starts the animation that moves the progress bar and the score to the user's exp, and bindAction
+ * wires the buttons and the score, which tells on a tap how much exp the next level still needs.
+ * The apply button fetches a user by reviewId and,
  * when that user comes back non-null, logs an event and opens ChatActivity with it.
  */
 package com.telvifen.features.userhome
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.facebook.drawee.view.SimpleDraweeView
@@ -34,12 +39,55 @@
  */
 class HonorDetailActivity : BaseActivity() {
     /**
-     * Both fields are filled once in startInit from the launching intent and only read afterwards.
+     * honor and reviewId are filled once in startInit from the launching intent and only read
+     * afterwards.
      */
     private var honor: Honor? = null
     private var reviewId: String? = null
 
+    // Set in bindViews, before bindAction wires the tap that reads it.
+    private var levelProgress: LevelProgress? = null
+
+    // Set by startProgress and cleared by settleProgress.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The position of the user's exp within a level. A fraction of 0 is the start of the
+     * animation, a fraction of 1 its end.
+     */
+    private class LevelProgress(
+        private val level: Int,
+        private val exp: Long,
+        min: Long,
+        private val max: Long
+    ) {
+        val nextLevel = minOf(level + 1, MAX_LEVEL)
+
+        // An exp below the lower bound is its own start, so the score never counts downwards.
+        private val startScore = minOf(min, exp)
+
+        // With exp 150, min 100 and max 300, the ratio is 50/200 = 0.25 and the target is 25. An
+        // exp outside the bounds, or equal bounds, still gives a target from 0 to 100.
+        private val target = ((exp - min) * 1.0f / (max - min) * 100).toInt().coerceIn(0, 100)
+
+        fun barAt(fraction: Float): Int = (target * fraction).toInt()
+
+        // Double keeps large scores exact at the end of the animation.
+        fun scoreAt(fraction: Float): Long =
+            startScore + ((exp - startScore) * fraction.toDouble()).toLong()
+
+        fun hint(): String = when {
+            level >= MAX_LEVEL -> "已达到最高等级"
+            max > exp -> "距离LV${nextLevel}还需${max - exp}经验"
+            else -> "已达到LV${nextLevel}所需经验"
+        }
+    }
+
     companion object {
+        private const val MAX_LEVEL = 3
+        private const val PROGRESS_DELAY = 200L
+        private const val PROGRESS_DURATION = 800L
+
         /**
          * The extra keys "honor" and "reviewId" must stay identical to the ones read in startInit.
          */
@@ -74,10 +122,27 @@
         bindAction()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen shows the result at once instead of playing the animation again.
+        settleProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settleProgress()
+    }
+
     private fun bindAction() {
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             StringUtils.preventRepeatClick(it, 300)
             finish()
+        }
+        findViewById<LTextView>(R.id.honor_score).setOnClickListener {
+            StringUtils.preventRepeatClick(it, 300)
+            levelProgress?.let { progress ->
+                ToastUtils.makeText(progress.hint()).show()
+            }
         }
         findViewById<LTextView>(R.id.apply_valid).setOnClickListener {
             StringUtils.preventRepeatClick(it, 300)
@@ -115,6 +180,36 @@
 
     }
 
+    /**
+     * Moves the bar and the score together from the start of the level to the user's exp.
+     */
+    private fun startProgress(progress: LevelProgress) {
+        val score = findViewById<LTextView>(R.id.honor_score)
+        val bar = findViewById<SeekBar>(R.id.seek_bar)
+        fun show(fraction: Float) {
+            score.text = progress.scoreAt(fraction).toString()
+            bar.progress = progress.barAt(fraction)
+        }
+
+        // The animator reports no value during its start delay, so the start is shown here.
+        show(0f)
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = PROGRESS_DELAY
+            duration = PROGRESS_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { show(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends the animation on its final values; does nothing when none was started.
+     */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
     private fun bindViews() {
         FrescoImageBuilder
             .create()
@@ -125,15 +220,18 @@
         findViewById<LTextView>(R.id.honor_name).text = honor?.name
 
         findViewById<LTextView>(R.id.honor_des).text = honor?.desc
-        findViewById<LTextView>(R.id.honor_score).text = honor?.levelInfo?.exp.toString()
+        val levelInfo = honor!!.levelInfo!!
+        val progress = LevelProgress(
+            honor?.levelInfo?.level ?: 0,
+            levelInfo.exp.toLong(),
+            levelInfo.minExp.toLong(),
+            levelInfo.maxExp.toLong()
+        )
+        levelProgress = progress
         findViewById<LTextView>(R.id.max_score).text = honor?.levelInfo?.maxExp.toString()
         // The right-hand label is the next level, capped at 3: level 0 gives LV1 with LV0 hidden,
         // level 2 gives LV3/LV2, and level 5 also gives LV3/LV2.
-        val level = if ((honor?.levelInfo?.level ?: 0) + 1 > 3) {
-            3
-        } else {
-            (honor?.levelInfo?.level ?: 0) + 1
-        }
+        val level = progress.nextLevel
         findViewById<LTextView>(R.id.max_level).text = "LV" + level
         findViewById<LTextView>(R.id.min_level).text = "LV" + (level - 1)
         if (level - 1 == 0) {
@@ -166,15 +264,7 @@
             findViewById<LTextView>(R.id.apply_valid).setTextColor(resources.getColor(R.color.color_disable))
         }
 
-        val exp = honor!!.levelInfo!!.exp
-        val min = honor!!.levelInfo!!.minExp
-        val max = honor!!.levelInfo!!.maxExp
-
-        // Progress is computed in float: with exp 150, min 100 and max 300, the ratio is 50/200 =
-        // 0.25, and the next line sets the progress to 25.
-        val ratio = (exp - min) * 1.0f / (max - min)
-
-        findViewById<SeekBar>(R.id.seek_bar).progress = (ratio * 100).toInt()
+        startProgress(progress)
 
 
     }
